The MainActivity tests cover the joins that fail, but not the joins that succeed. Nothing checks that a join which reaches the board stops waiting: its timeout could still fire and show the error dialog over a working connection. Nothing checks that a retry from that dialog can succeed either. The permission test only ever denies the fine permission. The off-board refusals also check too little: nothing shows that tela_ajustes starts no screen, or that tela_status refuses on a wrong SSID. Cover these cases without dropping any existing check.

The suite drives MainActivity through Robolectric and reads what it leaves behind: toasts, dialogs, configured networks and started intents. Two helpers do most of the work. naRede sets the SSID the shadowed WifiManager reports, and avanca moves the main looper forward so that delayed checks and timeouts run. With them a test can step through a join attempt in simulated time. resumeOffTheBoardJoinsItsWifi follows a join that succeeds, and failedJoinOffersToTryAgain follows one that times out twice.

The weakness is the successful path. resumeOffTheBoardJoinsItsWifi stops as soon as "CONECTADO!" appears after avanca(200). It never advances further, so a join that keeps its timeout armed after success would pass. The user would then see "Erro de conexão" pop up over a connection that works. failedJoinOffersToTryAgain shows that 5100 ms is past the timeout. So the check I want is this: connect within 200 ms, then run well past that mark, and see no dialog and no further toast. The existing test keeps its current length and shape. I add a separate test, successfulJoinStopsTheTimeout, which resets the toasts after the success, calls avanca(6000), and asserts that ShadowDialog.getLatestDialog() is null and that the toast count is zero.

Retries have the same gap. failedJoinOffersToTryAgain presses the positive button, sees "CONECTANDO...", and then lets the retry fail as well. No test shows a retry reaching the board. I add a test where the first attempt fails and the retry is pressed, then naRede("INCLIPLATFORM") and avanca(200) give "CONECTADO!". After another 6000 ms the latest dialog must still be the first one, and no toast may appear. That pins down two things: the retry really re-enters the join logic, and the retry's own timeout is dropped on success.

Writing that test would duplicate a good part of failedJoinOffersToTryAgain. That test advances 5100 ms, casts the latest dialog, checks it is showing and compares the alertTitle text. Later it resets toasts, clicks BUTTON_POSITIVE, calls avanca(0), and checks that the dialog closed and "CONECTANDO..." was shown. Rather than copy those six-line stretches, I pull them into two helpers next to avanca. falhaDeConexao advances 5100 ms and returns the failure dialog after checking that it shows and has the error title. tentaDeNovo resets the toasts, presses the positive button, idles, and asserts that the dialog closed and a new join started.

Moving failedJoinOffersToTryAgain onto these helpers must not loosen it. Every assertion it makes today stays, now inside the helpers. It actually gains one: the second dialog, outro, used to be checked only for isShowing and identity, and now falhaDeConexao also checks its title. The identity check outro != dialog stays in the test body, because it belongs to that scenario and not to the helper. The negative-button half stays as written. The old comment said the 5100 ms pass brings the dialog up, so I reword it to point at falhaDeConexao. The file's header comment describes the helpers, so I add a sentence there for the two new ones.

An alternative is to extend resumeOffTheBoardJoinsItsWifi itself with the 6000 ms tail instead of a new test. I keep them apart so a failure names its cause: "turned Wi-Fi on and added the network" is one behaviour, and "stopped the timeout" is another. The same goes for the retry case. Folding it into failedJoinOffersToTryAgain would make one test both fail twice and succeed, and it would lose the check that a second failure builds a new dialog.

On permissions, startAsksForTheLocationPermissions grants both and expects no toast. It then denies only ACCESS_FINE_LOCATION and expects "Permissão negada\n[" plus that permission plus "]". If the activity checked only the fine permission, this test could not tell. I add a case that denies ACCESS_COARSE_LOCATION alone and expects the same format naming the coarse permission. I deliberately avoid denying both at once. The single-element bracket format is the only one the file establishes, and I would be guessing the separator for two entries.

For the refusal test, screenButtonsRefuseOffTheBoard calls tela_ajustes on SSID "OUTRA" and checks only the toast. It then switches to the board SSID with a null active network, calls tela_status, and checks the toast and that no activity started. So the wrong-SSID case never checks that nothing started, and tela_status is never tried on the wrong SSID. After the first toast I add an assertNull on getNextStartedActivity. Then I reset the toasts and call tela_status while still on "OUTRA", asserting the toast again and that nothing started. The rest of the test follows unchanged, and the final assertNull still covers the null-network case.

On sair, the existing test saves OUTRA and the board network and expects only OUTRA to remain. I add the case where the board network was never saved. The phone is on the board, so resume adds nothing, which resumeOnTheBoardAttemptsNothing already establishes. Only OUTRA is configured. After sair the list must still hold exactly that one entry, and the activity must be finishing. This guards against a removal that drops some other network when no board entry exists.

Here is an example for the timeout. Take the successful join with avanca(200) followed by avanca(6000). Today that tail is never run, so a lingering timeout goes unnoticed. In the new test, the latest dialog must be null after 6200 ms of simulated time, and no toast may show after the reset. For the coarse denial, the expected text is "Permissão negada\n[android.permission.ACCESS_COARSE_LOCATION]". Today nothing exercises that branch at all.

Toast resets need care. ShadowToast.getTextOfLatestToast would still return "CONECTANDO..." from an earlier attempt, so tentaDeNovo resets before clicking. That way the toast it checks can only come from the retry, just as in the original comment. In the tests that expect silence after success, I reset after reading "CONECTADO!" so that shownToastCount measures only the later window. ShadowDialog.getLatestDialog is probably not cleared between steps, so in the retry test I compare it to the first dialog rather than expecting null.

The helpers are static, like avanca, since they touch only the static shadows and the dialog passed in. naRede stays an instance method because it needs wifiManager. The new test names follow the existing English camel-case style, the helper names follow the Portuguese helper names, and no new imports are needed. AlertDialog, DialogInterface, TextView and ShadowDialog are all imported already.

What the new tests pin down, in short: a success stops both the connection checks and the timeout, a retry can succeed, each location permission is checked on its own, a refusal off the board starts nothing for either screen button, and sair with no board entry leaves the other networks alone.

@@ -4,7 +4,8 @@
  * and its shadowed WifiManager and grants both location permissions. naRede sets the SSID that
  * manager reports as connected, and avanca runs the main-looper tasks that come due within a span
  * of test time, so a test can step through the activity's delayed connection checks and timeouts
- * without real waiting.
+ * without real waiting. falhaDeConexao and tentaDeNovo bring up the failure dialog and press its
+ * retry button, checking each step on the way.
  */
 package com.lanneno.nivelplat;
 
@@ -72,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs 5100 ms, past the join's timeout, and returns the failure dialog, checked to be showing
+     * with its error title. Only meaningful when no naRede has put the phone on the board.
+     */
+    static AlertDialog falhaDeConexao() {
+        avanca(5100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Erro de conexão", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the failure dialog's positive button and checks that the dialog closes and a new join
+     * starts. Toasts are cleared first so that the CONECTANDO... toast can only come from the retry.
+     */
+    static void tentaDeNovo(AlertDialog dialog) {
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        avanca(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("CONECTANDO...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startAsksForTheLocationPermissions() {
         Robolectric.buildActivity(MainActivity.class).create();
@@ -81,6 +106,15 @@
         Robolectric.buildActivity(MainActivity.class).create();
         // The denial toast puts the list of denied permissions, in brackets, on a second line.
         assertEquals("Permissão negada\n[" + Manifest.permission.ACCESS_FINE_LOCATION + "]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startNamesTheCoarsePermissionWhenItIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).create();
+        // Each permission is checked on its own, so the coarse one alone is named just as the fine
+        // one is.
+        assertEquals("Permissão negada\n[" + Manifest.permission.ACCESS_COARSE_LOCATION + "]", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,32 +138,52 @@
     }
 
     @Test
+    public void successfulJoinStopsTheTimeout() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        naRede("INCLIPLATFORM");
+        avanca(200);
+        assertEquals("CONECTADO!", ShadowToast.getTextOfLatestToast());
+        // Once connected, the join's checks stop: running well past the 5100 ms that brings up the
+        // failure dialog shows neither a dialog nor another toast.
+        ShadowToast.reset();
+        avanca(6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedJoinOffersToTryAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With no naRede, the join never sees the board, and 5100 ms is past its timeout, so the
-        // failure dialog is up.
-        avanca(5100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Erro de conexão", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-
-        // Cleared so that the CONECTANDO... toast below can only come from the retry.
-        ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        avanca(0);
-        assertFalse(dialog.isShowing());
-        assertEquals("CONECTANDO...", ShadowToast.getTextOfLatestToast());
-
-        avanca(5100);
-        AlertDialog outro = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no naRede, the join never sees the board, and falhaDeConexao runs past its timeout,
+        // so the failure dialog is up.
+        AlertDialog dialog = falhaDeConexao();
+        tentaDeNovo(dialog);
+
+        AlertDialog outro = falhaDeConexao();
         // The second failure builds a new dialog rather than showing the first one again.
-        assertTrue(outro != dialog && outro.isShowing());
+        assertTrue(outro != dialog);
         ShadowToast.reset();
         outro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button gives up: over 6000 ms no new dialog and no toast appear.
         avanca(6000);
         assertFalse(outro.isShowing());
         assertEquals(outro, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retryCanReachTheBoard() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = falhaDeConexao();
+        tentaDeNovo(dialog);
+        // The board turns up during the second attempt, which then succeeds like a first join.
+        naRede("INCLIPLATFORM");
+        avanca(200);
+        assertEquals("CONECTADO!", ShadowToast.getTextOfLatestToast());
+        // The retry's timeout is dropped too: no second dialog and no further toast.
+        ShadowToast.reset();
+        avanca(6000);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -163,6 +217,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.tela_ajustes(null);
         assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // tela_status is refused on the wrong SSID as well.
+        ShadowToast.reset();
+        activity.tela_status(null);
+        assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         naRede("INCLIPLATFORM");
         // The right SSID with no active network is refused too, so both conditions must hold.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -190,4 +250,20 @@
         assertEquals("\"OUTRA\"", redes.get(0).SSID);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sairKeepsEveryOtherNetworkWhenTheBoardIsNotSaved() {
+        naRede("INCLIPLATFORM");
+        // Only OUTRA is saved, and with the phone already on the board resume adds nothing, so
+        // sair finds no board network to remove.
+        WifiConfiguration outra = new WifiConfiguration();
+        outra.SSID = "\"OUTRA\"";
+        wifiManager.addNetwork(outra);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sair(null);
+        List<WifiConfiguration> redes = wifiManager.getConfiguredNetworks();
+        assertEquals(1, redes.size());
+        assertEquals("\"OUTRA\"", redes.get(0).SSID);
+        assertTrue(activity.isFinishing());
+    }
 }
